Markers on the map can briefly show the wrong player's picture. Until an item's own picture arrives, its marker shows whatever picture was drawn last for any other player. Each time a marker is drawn again, its picture is downloaded again. A download that finishes after the marker was hidden, or after the item moved to a new marker, still tries to change the old marker. Each marker should show only its own picture or a neutral placeholder. A picture seen before should appear at once. Hiding a marker should stop its pending download.

The renderer shares one `IconGenerator` and one `ImageView` across every marker. `makeIcon` snapshots whatever the view currently holds. In `onBeforeClusterItemRendered` the icon is made before this item's picture has been requested. So the snapshot contains the bitmap left behind by the last `onResourceReady`, which set it with `imageView.setImageBitmap(resource)` and never cleared it. The existing javadoc already admits this: the icon "shows the last bitmap set on the shared view, and none for the first marker".

Take two items, A with picture "a" and B with picture "b". Today A is rendered first and gets an empty-view icon. A's load finishes and the view now holds "a", and A's marker is set to "a". Then B is rendered. `onBeforeClusterItemRendered` snapshots the view and B's marker appears with A's face. It keeps that face until "b" arrives, or for good if the load for "b" fails, because no failure callback exists. I want each marker to show either its own picture or the same neutral placeholder, never a neighbour's.

The second weakness is in `onClusterItemRendered`. It starts a fresh Glide request every time, even when the same picture address was already turned into an icon a moment ago. The renderer redraws items whenever the clustering algorithm reruns, for example on camera moves. So the same pictures are fetched, decoded and drawn into icons again and again, and markers flicker back to whatever picture was drawn last each time.

The third weakness is that nothing tracks the request once it starts. `removeMarkerOnMap` only calls `marker.setVisible(false)`, and `MapsActivity` uses it when a player leaves. A load still in flight then finishes and calls `marker.setIcon` on a marker nobody wants. When the item has been drawn on a new marker meanwhile, the old marker may already be gone from the map. That is probably the "Unmanaged descriptor" case the try/catch around `setIcon` exists to swallow.

My plan has four parts. First, I make the placeholder icon once in the constructor, right after `setContentView`, while the view is still empty, and keep it in a final field. Second, I route every icon through a small helper. It sets the bitmap, calls `makeIcon`, and immediately empties the view again. That way the shared view never carries a picture from one call to the next, and the snapshot-of-whatever-is-there behaviour can no longer leak. Third, I keep generated icons in an `android.util.LruCache` keyed by the picture address, limited to a fixed count so the bitmaps cannot pile up without bound. Fourth, I keep the running `CustomTarget` per item in a map so it can be cleared.

I keep the shared view rather than giving each marker its own `ImageView` and generator. The constructor already sizes and pads the view from the two dimension resources. The shared approach is cheap and correct as long as nothing is left in the view between icons. Glide delivers `onResourceReady` on the main thread, and the renderer's callbacks run there too, so the set, snapshot and clear steps cannot interleave. The problem was never sharing itself, only the leftover content.

I key the cache by picture address, not by item. Two items with the same address can share one icon. An item whose address changes will also naturally miss the cache and load the new picture. A count-based `LruCache` is the simplest bound that does not need to know bitmap sizes in advance.

In `onBeforeClusterItemRendered` the condition on a non-null, non-empty picture stays exactly as it is, and so do the hidden marker for items without a picture, the title only being set when an icon exists, and the toast when none does. What changes is the icon source. It is now the cached icon for this item's address if one exists, otherwise the placeholder. Since the placeholder comes from the same generator and view, it should never be null in practice, but I keep the existing null branch untouched.

`onClusterItemRendered` changes more. It still calls `super` first. It now returns early for an item with no picture. Today such an item's hidden marker gets a Glide load for a null or empty model that can only fail, so skipping it changes nothing a user sees. If the address is cached, it cancels any older load for the item and puts the cached icon on the marker directly. I do this even though `onBeforeClusterItemRendered` usually already used the cache, because the clustering library probably calls `onClusterItemRendered` for reused markers too, without calling `onBeforeClusterItemRendered`, and a reused marker must still get the right picture. Otherwise it cancels any older load for this item, builds the target, records it in `pendingLoads`, and starts the request as before with the same application-context `GlideApp.with(imageView.getContext())`.

Inside the target, `onResourceReady` first drops its own entry from `pendingLoads`, only if the entry still points to this target, so a newer request is not forgotten. It then draws the icon through the helper and stores it in the cache. Finally it sets the icon only if `getMarker(clusterItem)` still returns the marker this request was started for. A new `onLoadFailed` override drops the pending entry and leaves the placeholder in place. `onLoadCleared` keeps its comment and stays empty. The try/catch with `recordException` and the "FATAL ERROR: Unmanaged descriptor" log moves into a helper used by both the cached path and the loaded path, so the protection applies to both. Its text does not change.

`removeMarkerOnMap` still hides the marker and still hides nothing for an item without one. It now also clears the pending load for that item through `GlideApp.with(...).clear(target)`, so a download for a departed player no longer reaches `setIcon`. I update its javadoc to say so. `updateMarkerOnMap` only moves positions and needs nothing. The public methods and constructor keep their signatures, so `MapsActivity` and the reflective field lookup in its test are unaffected.

I also have to fix the comments that would become false. The field comment says each icon is a snapshot of whatever the view holds. It stays true, but I add that the view is emptied after every icon. The `onBeforeClusterItemRendered` javadoc must stop promising the last bitmap and instead describe cached-or-placeholder. The comment about setting the bitmap before `makeIcon` moves into the helper.

Edge cases I checked: a picture address that is cached while a load for the same item is still running is handled, because the cached path cancels the older load. Clearing a target through Glide calls `onLoadCleared`, which does nothing, so there are no re-entrant map changes. `LruCache.get` rejects null keys, but both lookups happen only after the null and empty check. `ClusterMarker` keys in `pendingLoads` rely on whatever equality the class has, which is probably the same identity `getMarker` relies on.

With the new code, the A/B example gives this: A gets the placeholder and then "a". B gets the placeholder, not "a", and then "b". If the camera then moves and both are redrawn, both show their own pictures immediately from the cache, with no new requests. A test should pin down that the second marker's initial icon equals the placeholder rather than the previous picture. It should also pin down that `removeMarkerOnMap` before a load completes leaves the marker's icon unchanged, and that rendering the same address twice issues only one Glide load.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,18 +24,33 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws each ClusterMarker as its own map marker whose icon is a picture loaded with Glide.
  */
 public class ClusterManagerRenderer extends DefaultClusterRenderer<ClusterMarker> {
 
     /**
+     * Most icons kept at once; older ones are dropped and loaded again when needed.
+     */
+    private static final int MAX_CACHED_ICONS = 64;
+
+    /**
      * One generator and one view are shared by every marker, so each icon is a snapshot of
-     * whatever bitmap the view holds when makeIcon runs.
+     * whatever bitmap the view holds when makeIcon runs. The view is emptied after every icon,
+     * so no marker can pick up another item's picture.
      */
     private final IconGenerator iconGenerator;
     private final ImageView imageView;
     private final Context mContext;
+    /** Icon drawn from the empty view, shown until an item's own picture is ready. */
+    private final Bitmap placeholderIcon;
+    /** Icons already drawn, keyed by picture address. */
+    private final LruCache<String, Bitmap> iconCache = new LruCache<>(MAX_CACHED_ICONS);
+    /** The picture load still running for each item, so it can be cleared. */
+    private final Map<ClusterMarker, CustomTarget<Bitmap>> pendingLoads = new HashMap<>();
 
     public ClusterManagerRenderer(Context context, GoogleMap map, ClusterManager<ClusterMarker> clusterManager) {
         super(context, map, clusterManager);
@@ -54,6 +70,8 @@
         imageView.setPadding(padding, padding, padding, padding);
         // From here on, makeIcon renders this view.
         iconGenerator.setContentView(imageView);
+        // The view holds no picture yet, so this is the neutral placeholder.
+        placeholderIcon = iconGenerator.makeIcon();
     }
 
     @Override
@@ -64,17 +82,18 @@
     }
 
     /**
-     * Runs before the picture has loaded. The icon made here shows the last bitmap set on the
-     * shared view, and none for the first marker. The title is set only when an icon was made. An
-     * item with no picture, null or empty, gets a hidden marker.
+     * Runs before the picture has loaded. The icon used here is this item's own picture when it
+     * was drawn before, otherwise the empty placeholder. The title is set only when an icon was
+     * made. An item with no picture, null or empty, gets a hidden marker.
      */
     @Override
     protected void onBeforeClusterItemRendered(ClusterMarker item, MarkerOptions markerOptions) {
 
         // SANITY CHECK:
         if (item.getProfilePicture() != null && !item.getProfilePicture().isEmpty()){
-            // Use default picture
-            Bitmap icon = iconGenerator.makeIcon();
+            // Use this item's own icon if it is known, otherwise the placeholder
+            Bitmap icon = iconCache.get(item.getProfilePicture());
+            if (icon == null) icon = placeholderIcon;
             if(icon != null) {
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title(item.getTitle());
             } else Toast.makeText(mContext, "onBeforeClusterItemRendered NULL", Toast.LENGTH_SHORT).show();
@@ -87,39 +106,85 @@
     protected void onClusterItemRendered(@NonNull final ClusterMarker clusterItem, final Marker marker) {
         super.onClusterItemRendered(clusterItem, marker);
 
+        final String picture = clusterItem.getProfilePicture();
+        // An item without a picture keeps its hidden marker, so there is nothing to load.
+        if (picture == null || picture.isEmpty()) return;
+
+        // A picture drawn before goes on the marker at once. This also covers a reused marker,
+        // for which onBeforeClusterItemRendered did not run.
+        Bitmap cached = iconCache.get(picture);
+        if (cached != null) {
+            cancelPendingLoad(clusterItem);
+            setIconSafely(marker, cached);
+            return;
+        }
+
+        // Only the newest load for an item may change its marker.
+        cancelPendingLoad(clusterItem);
+
         // Loads the picture asynchronously and swaps the icon when it arrives. The request uses
         // the view's application context, so Glide ties it to the application lifecycle, not an
         // activity.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (pendingLoads.get(clusterItem) == this) pendingLoads.remove(clusterItem);
+                Bitmap icon = makeIconFor(resource);
+                if (icon != null) {
+                    iconCache.put(picture, icon);
+                    // The item may have been drawn on a new marker while the picture loaded.
+                    if (getMarker(clusterItem) == marker) setIconSafely(marker, icon);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The marker keeps the placeholder icon.
+                if (pendingLoads.get(clusterItem) == this) pendingLoads.remove(clusterItem);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // this is called when imageView is cleared on lifecycle call or for
+                // some other reason.
+                // if you are referencing the bitmap somewhere else too other than this imageView
+                // clear it here as you can no longer have the bitmap
+            }
+        };
+        pendingLoads.put(clusterItem, target);
         GlideApp.with(imageView.getContext())
                 .asBitmap()
-                .load(clusterItem.getProfilePicture())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The bitmap must be set before makeIcon, because the icon is drawn from
-                        // the view's current content.
-                        imageView.setImageBitmap(resource);
-                        Bitmap icon = iconGenerator.makeIcon();
-                        if (icon != null) {
-                            // Any exception from setIcon is recorded and not rethrown, so a load
-                            // that finishes late cannot crash the app.
-                            try {
-                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-                            } catch (Exception exception) {
-                                FirebaseCrashlytics.getInstance().recordException(exception);
-                                FirebaseCrashlytics.getInstance().log("FATAL ERROR: Unmanaged descriptor");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // this is called when imageView is cleared on lifecycle call or for
-                        // some other reason.
-                        // if you are referencing the bitmap somewhere else too other than this imageView
-                        // clear it here as you can no longer have the bitmap
-                    }
-                });
+                .load(picture)
+                .into(target);
+    }
+
+    /**
+     * Draws the icon for one picture on the shared view, then empties the view so no later icon
+     * shows this picture by accident.
+     */
+    private Bitmap makeIconFor(@Nullable Bitmap picture) {
+        // The bitmap must be set before makeIcon, because the icon is drawn from the view's
+        // current content.
+        imageView.setImageBitmap(picture);
+        Bitmap icon = iconGenerator.makeIcon();
+        imageView.setImageDrawable(null);
+        return icon;
+    }
+
+    private void setIconSafely(Marker marker, Bitmap icon) {
+        // Any exception from setIcon is recorded and not rethrown, so a load that finishes late
+        // cannot crash the app.
+        try {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            FirebaseCrashlytics.getInstance().log("FATAL ERROR: Unmanaged descriptor");
+        }
+    }
+
+    private void cancelPendingLoad(ClusterMarker item) {
+        CustomTarget<Bitmap> pending = pendingLoads.remove(item);
+        if (pending != null) GlideApp.with(imageView.getContext()).clear(pending);
     }
 
     /**
@@ -131,9 +196,11 @@
     }
 
     /**
-     * Only hides the marker. Nothing here removes the item or the marker from the map.
+     * Only hides the marker and stops a picture load still running for it. Nothing here removes
+     * the item or the marker from the map.
      */
     public void removeMarkerOnMap(ClusterMarker removedMarker) {
+        cancelPendingLoad(removedMarker);
         Marker marker = getMarker(removedMarker);
         if (marker != null) marker.setVisible(false);
     }
